Every time the support screen renders a data state, it builds a new row for the order item and the FAQ item, along with new click action objects for each row. This happens even when the order and the FAQ sections are the very same objects as in the previous state. The repeated allocation is wasted, and new actions can make an unchanged row look changed to the adapter. Rendering a state whose content has not changed should give the adapter the same rows as before. Changed content must still show up, and clicks must behave as they do now.

The data path of `HandleStateFunction` turns domain items into adapter rows each time a state arrives. For a `SupportItem.LatestOrderItem` it constructs a `SupportOrderItem` with a new `DismissAction(fragment)` and a new `OrderAction(fragment)`. For a `SupportItem.FAQSectionItem` it constructs a `ProfileListItem` with a new `FaqAction(fragment)`. Nothing carries over from one call to the next, so the cost is the same whether the content changed or not.

The allocations themselves are small, but the list then goes to `submitList` with `animate = true`. The adapter probably compares old and new rows to decide what to rebind. If row equality takes the action properties into account and the action classes do not define their own equality, a new action makes two otherwise equal rows differ. An unchanged order would then be bound and possibly animated again. I infer that from the shape of the call, and the adapter's comparison still has to be checked. Even if it ignores the actions, it gains from receiving the same instance.

The actions are the easy part. Each one receives only `fragment`, and `fragment` is a `private val` that never changes for a given `HandleStateFunction`. One instance of each can therefore serve every row. I hold them in `dismissAction`, `orderAction` and `faqAction`, created through `lazy` with `LazyThreadSafetyMode.NONE`. Lazy creation matters because the constructors currently run only when a matching item is mapped, and I do not want them to run while the function object itself is being built. The unsynchronised mode fits because rendering touches views and so should stay on the main thread.

Sharing the actions alone would still leave a new row for every item. So I also remember the last item and the last row of each supported type, and two small helpers, `orderRow` and `faqRow`, return the remembered row when the content is the same. One slot per type is enough, because the screen appears to show one latest order and one FAQ section. A map keyed by item would cover more cases, but it would need a rule for removing old entries, which is not worth having here.

The comparison uses `===` on `latestOrder` and on `faqSections`, not `==` on them and not identity of the wrapping item. With reference equality, a reused row holds exactly the references that a newly built one would receive, so the result does not depend on how an order defines `equals`. Comparing the wrapping item by identity would miss the case where a new `LatestOrderItem` wraps the same order. The price is that an equal order loaded again as a new object still gets a new row. That row now carries the shared actions, so an equality check on its content is no longer defeated by them.

Take two consecutive data states that both carry order A and sections S. Under the present lines, each call creates one `SupportOrderItem`, one `ProfileListItem` and three actions, which makes four rows and six actions in total. Under the new lines, the first call creates two rows and three actions, and the second call creates neither: `orderRow` and `faqRow` return the stored rows, and `submitList` receives a list with the same two instances.

Now let the second state carry order B with the same S. At present, both rows are built again with three new actions. With the new code, `orderRow` finds that A and B are different references, so it builds one `SupportOrderItem` for B with the existing `dismissAction` and `orderAction` and stores it. The FAQ row is returned unchanged. The new order therefore shows up, and only the row that differs is a new object.

I considered skipping `submitList` altogether when no row has changed, but I decided against it. The adapter is read into `viewAdapter` during the call, so it could be a different object from the one that received the previous list, and skipping would leave that one empty. Submitting each time keeps the contract simple and leaves the comparison to the adapter. If a list holds two order items with different orders, the single slot is overwritten on each item and both rows are rebuilt, which is no worse than today.

The stored rows live as long as the `HandleStateFunction` instance. The fragment passes a new `HandleStateFunction(this)` to `collectState`, so each such call starts with empty slots, and the function already holds the fragment anyway. Two assumptions need a check before merging: that the action classes keep no state per row, and that the row classes are plain holders of their constructor arguments. A row that copied `faqSections` on construction would miss an in-place change to that list.

A test should render two data states that share an order and sections, and assert that the adapter receives the same row instances both times. A second case should replace only the order and assert that its row carries the new order while the FAQ row stays the same instance. A third should put two different orders in one list and check that each row has its own order, in the order of the items.

@@ -2,6 +2,7 @@
  * Renders support screen state. Data hides the error view and maps domain items into adapter rows,
  * while an error shows the error view and wires its action clicks to a refresh intent. Binding and
  * adapter are read from the fragment on each call, so a branch does nothing when they are null.
+ * Row actions and the last built rows are kept between calls, so unchanged items reuse their rows.
  */
 package app.ui.support
 
@@ -23,6 +24,17 @@
   private val fragment: SupportFragment
 ) : suspend (SupportState) -> Unit {
 
+  // One instance of each action serves every row. It is created when a row first needs it.
+  private val dismissAction by lazy(LazyThreadSafetyMode.NONE) { DismissAction(fragment) }
+  private val orderAction by lazy(LazyThreadSafetyMode.NONE) { OrderAction(fragment) }
+  private val faqAction by lazy(LazyThreadSafetyMode.NONE) { FaqAction(fragment) }
+
+  // The last item of each supported type, together with the row built from it.
+  private var lastOrderItem: SupportItem.LatestOrderItem? = null
+  private var lastOrderRow: SupportOrderItem? = null
+  private var lastFaqItem: SupportItem.FAQSectionItem? = null
+  private var lastFaqRow: ProfileListItem? = null
+
   override suspend fun invoke(state: SupportState) {
     when (state) {
       is SupportState.Data -> {
@@ -38,21 +50,14 @@
             when (type) {
               is SupportItem.LatestOrderItem -> {
 
-                // Each row gets new action objects bound to the fragment for dismissing and
-                // selecting an order.
-                SupportOrderItem(
-                  order = type.latestOrder,
-                  onChooseAnother = DismissAction(fragment),
-                  onOrderSelected = OrderAction(fragment),
-                )
+                // An unchanged order keeps its row, so the adapter gets the same instance again.
+                orderRow(type)
 
               }
               is SupportItem.FAQSectionItem -> {
 
-                ProfileListItem(
-                  faqSections = type.faqSections,
-                  onClick = FaqAction(fragment),
-                )
+                // Unchanged sections keep their row in the same way.
+                faqRow(type)
 
               }
               else -> {
@@ -66,6 +71,7 @@
           }
 
           // The whole list is replaced with animation; the last argument is passed as null.
+          // It is submitted even if no row changed, as the adapter may differ from the last one.
           viewAdapter.submitList(items, animate = true, null)
 
         }
@@ -87,4 +93,31 @@
       }
     }
   }
+
+  // Compares by reference, so a row is reused only when a new one would get the same order.
+  private fun orderRow(item: SupportItem.LatestOrderItem): SupportOrderItem {
+    val row = lastOrderRow
+    if (row != null && lastOrderItem?.latestOrder === item.latestOrder) return row
+    return SupportOrderItem(
+      order = item.latestOrder,
+      onChooseAnother = dismissAction,
+      onOrderSelected = orderAction,
+    ).also {
+      lastOrderItem = item
+      lastOrderRow = it
+    }
+  }
+
+  // Same rule as orderRow, applied to the FAQ sections.
+  private fun faqRow(item: SupportItem.FAQSectionItem): ProfileListItem {
+    val row = lastFaqRow
+    if (row != null && lastFaqItem?.faqSections === item.faqSections) return row
+    return ProfileListItem(
+      faqSections = item.faqSections,
+      onClick = faqAction,
+    ).also {
+      lastFaqItem = item
+      lastFaqRow = it
+    }
+  }
 }
